Reading a Wind fails if the JSON leaves out either speed, even though "mph" and "kph" state the same measurement in two units. An object with only "kph" and a direction is rejected because "mph" is missing, and the reverse case fails too, so usable wind data is lost over a value we could work out ourselves. Please accept an object that has just one of the two speeds and supply the other. If both are sent, keep both as they are. Having neither speed, omitting the direction, or sending an explicit null must remain an error.

After `endObject`, `fromJson` treats the three values alike: `mph`, `kph` and `direction` each go through an elvis check that throws `Util.missingProperty` if the key never appeared. That is right for `direction`, which nothing else in the object can supply. It is too strict for the speeds, because `mph` and `kph` are one measurement in two units, joined by a fixed factor. If either is known, the other is known too, so rejecting the whole object throws away good data.

The comment above those checks describes the case itself. With `{"kph": 10, "direction": "N"}`, the loop finishes, `mph` is still null, and the read fails with a missing property error for `mph`. Under the new lines the same input gives a Wind with `kph` 10, `direction` "N" and `mph` of about 6.2137, which is 10 divided by 1.609344. The mirrored input `{"mph": 10, "direction": "N"}` fails today on the `kph` check, and will instead give `kph` of about 16.0934.

The place to do this is after `endObject`, not inside the loop. JSON keys can arrive in any order, so when the loop reads `kph` it cannot tell whether `mph` is still to come. Filling in the other speed at that point would need a later correction if the real value turned up. Once the object is closed, a null local means the key was absent, because a null value has already thrown `Util.unexpectedNull` in its branch. That makes the existing nullable locals enough, and I need no extra flags.

I considered making the fields of Wind nullable, or putting a default such as zero in the missing one. Nullable fields would push the problem onto everything that reads a Wind, and zero would be worse, because it would look like a calm day. Converting keeps both fields filled with a truthful value, and the constructor call at the end stays as it is.

The `mph` step becomes a chain: use the value that was read, otherwise compute it from `kph`, otherwise throw the same missing property error for `mph`. After that step `mph` is certainly non-null, so `kph` is either the value read or a conversion of `mph`. The separate `kph` throw can then never be reached, and I drop it instead of keeping a dead branch. An object with neither speed, such as `{"direction": "N"}`, still reports `mph`, exactly as it does now. One report does move: `{"kph": 10}` complains about `mph` today, and will complain about `direction`, since that is the only value really missing.

When both speeds are present, neither is recomputed. A sender may round each one separately, so `mph` 10 with `kph` 16 is a reasonable pair, and replacing 16 with 16.0934 would change data that reads fine today. For the same reason I do not compare the two or reject a mismatch. An explicit null also keeps failing, even beside a valid speed, because `{"mph": null, "kph": 10}` hits `unexpectedNull` in the loop. I leave that alone: an omitted key is something we can fill in, while a null is a value the present code deliberately refuses.

The factor is 1.609344 kilometres to the mile, which is exact by definition, so one constant serves both directions through division and multiplication. I leave the computed speed unrounded, because how many decimals to show is a display decision. The cost is that a computed value may have more decimals than one sent in the JSON. A float near the top of its range could overflow when converted to `kph`, but that takes more than about 2.1e38 mph, so I add no check for it.

Writing does not need to change. `toJson` emits `kph` and `direction` from the fields of Wind, and `mph` should probably be handled the same way, so a Wind read from one speed is written back with both. Several comments do become false, though: the file header says all three keys are required, the loop comment says an omitted key is caught after the loop, and the example before the checks says the `kph` input fails. Each has to describe the new rule, and the class comment should say that speeds which are both sent are kept as they are.

A test should read each speed alone and compare the computed one within a small tolerance, since exact float equality would tie it to rounding. It should also pin down that a slightly mismatched pair comes through untouched, that having neither speed still fails on `mph`, that a missing `direction` still fails, and that a null speed beside a valid one is still rejected. Running the single speed case with `direction` first and last would confirm that key order does not matter.

@@ -1,8 +1,10 @@
 /*
- * Converts Wind to and from a JSON object whose keys "mph", "kph" and "direction" are all
- * required. fromJson rejects an explicit JSON null as each value is read. Once the object is
- * closed, it rejects any of the three keys that never appeared, so a Wind is built only when all
- * three have values. Unknown keys are skipped. toJson writes the three keys in a fixed order.
+ * Converts Wind to and from a JSON object with the keys "mph", "kph" and "direction". fromJson
+ * requires "direction" and at least one of the two speeds; when only one speed appears, the other
+ * is computed from it. An explicit JSON null is rejected for any of the three keys as it is read,
+ * even if the other speed has a value. Absent keys are dealt with once the object is closed, so a
+ * Wind is built only when all three have values. Unknown keys are skipped. toJson always writes
+ * the three keys in a fixed order.
  */
 package te2.io.home.model
 
@@ -14,6 +16,9 @@
 
 /**
  * JsonAdapter for wind
+ *
+ * When the JSON holds both speeds, they are kept exactly as sent, even if they disagree slightly
+ * because each was rounded on its own. Only a speed that is absent is computed.
  */
 class WindJsonAdapter(moshi: Moshi) : JsonAdapter<Wind>() {
 
@@ -41,7 +46,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // unexpectedNull covers a key that is present with a null value, such as {"mph":
-                // null}; an omitted key is caught after the loop instead.
+                // null}. Such a null is an error even when the other speed has a value; an omitted
+                // key is dealt with after the loop instead.
                 0 -> mph = floatAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("mph", "mph", reader)
                 1 -> kph = floatAdapter.fromJson(reader)
@@ -57,10 +63,14 @@
             }
         }
         reader.endObject()
-        // For example, {"kph": 10, "direction": "N"} gets through the loop but fails here because
-        // mph was never set.
-        mph = mph ?: throw Util.missingProperty("mph", "mph", reader)
-        kph = kph ?: throw Util.missingProperty("kph", "kph", reader)
+        // One speed is enough, since either can be computed from the other. For example,
+        // {"kph": 10, "direction": "N"} gets its mph from kph, while {"direction": "N"} has neither
+        // speed and fails here, reported against mph.
+        mph = mph
+            ?: kph?.let { kphToMph(it) }
+            ?: throw Util.missingProperty("mph", "mph", reader)
+        // mph has a value by now, whether read or computed, so kph can always be filled in.
+        kph = kph ?: mphToKph(mph)
         direction = direction ?: throw Util.missingProperty("direction", "direction", reader)
         return Wind(
             mph,
@@ -84,4 +94,23 @@
         stringAdapter.toJson(writer, value.direction)
         writer.endObject()
     }
+
+    /**
+     * Computes the speed in miles per hour for JSON that gives only "kph". The result is not
+     * rounded, so it can carry more decimals than a speed sent in the JSON.
+     */
+    private fun kphToMph(kph: Float): Float = kph / KPH_PER_MPH
+
+    /**
+     * Computes the speed in kilometres per hour for JSON that gives only "mph". The result is not
+     * rounded either.
+     */
+    private fun mphToKph(mph: Float): Float = mph * KPH_PER_MPH
+
+    private companion object {
+        /**
+         * Kilometres in one mile, which is exact by definition.
+         */
+        const val KPH_PER_MPH = 1.609344f
+    }
 }
